SlideMeasurePolicy sizes its layout purely from its children, so an empty slide area collapses to zero and publishes that zero to the shared ContinuationState. Raising the incoming minimum constraints is no substitute, because children receive those constraints too and get stretched.

Let callers give the policy an optional minimum size in pixels. The layout, the published size and all four intrinsic sizes should not fall below it, except that the measured size must still respect the incoming maximum constraints. Children must not be stretched to it. A negative minimum should be rejected. Callers that give no minimum should see today's sizes.

The policy takes only a ContinuationState today, so a caller has no say in how small the slide area may become. In `measure`, `width` and `height` start at 0 and only grow through the `max` calls over the placeables. With no children they stay at 0, and the header comment says that this size is what gets published to the shared state. The four intrinsic functions agree with that, because each has an explicit branch that returns 0 for an empty list.

That zero matters because the published size is meant for other code to read. A slide animation probably derives its travel distance from it, so an empty or very small area gives it little or nothing to work with. How exactly the state is consumed still has to be checked, but a floor that applies before the size is published helps any reader of it.

The obvious workaround is to raise the minimum constraints from outside. This does not do the same job here, because every child is measured with the parent's constraints unchanged. A child that wants to be 60 pixels wide comes back 120 wide if the incoming minimum width is 120. An empty list does not benefit either, since `width` and `height` start at 0 whatever the minimum constraints say. The floor therefore belongs in the policy, where it can affect the container without affecting its children.

I add a second constructor parameter, `minSize`, of type IntSize with IntSize.Zero as its default. IntSize is already imported, and it matches the pixel units in which placeables report their sizes. Putting the parameter last with a default keeps a Kotlin call that passes only the state valid. A Dp-based type would read more nicely at the call site, but it would need a density conversion in every function, so I leave that conversion to the caller.

In `measure` the smallest change is to alter the starting values. `width` starts at the smaller of `minSize.width` and `constraints.maxWidth`, and `height` starts at the matching value for the other dimension. The existing loop then does the rest, because the largest child still wins whenever it exceeds the floor. The call that measures the children stays as it is, so no child learns about the floor.

Capping against the maximum is necessary. A measured child normally reports a size within the constraints it was given, but the floor is a plain number that knows nothing about them. Without the cap, a floor of 120 under a maximum width of 90 would make the policy claim 120 pixels that the parent did not offer. With the cap it starts at 90. When the maximum is unbounded, `constraints.maxWidth` is Constraints.Infinity, which is the largest Int, so `min` simply returns the floor.

Take children of 100x40 and 60x80 with generous maximum constraints. The present lines start from 0 and arrive at 100x80. With a floor of 120x50 the new lines start at 120x50, the width stays at 120 because neither child is wider, and the height grows to 80, which gives 120x80. With no children at all, the present lines give 0x0 and the new ones give 120x50. With the default floor both cases give exactly what they give now.

The intrinsic functions have to follow the same rule. Otherwise a parent that sizes itself by intrinsics would reserve less room than `measure` then asks for. For a floor height of 50 and children whose minimum intrinsic heights are 20 and 30, the present code answers 30 and the new code answers 50. There is nothing to cap against in these functions, since they receive only the size of the other dimension, so the plain floor is the right answer and the parent applies its own limits later.

Each intrinsic function currently separates the empty case, seeds the result from `measurables[0]` and folds over the remaining sublist. Once a floor exists it is itself the natural seed, so a single `fold` over the whole list covers both cases. I prefer this to placing the floor in both the empty branch and the fold, which would repeat it twice in each of four functions. With the default, the seed is 0, so the result could differ from today only if every child reported a negative intrinsic size, and that is not a meaningful size.

A negative floor makes no sense either. With an empty list it would become the layout size and the intrinsic result directly, and the failure would surface far from its cause. I therefore check both dimensions with `require` in an `init` block, so the mistake shows up where the policy is built. Zero stays valid in either dimension, which lets a caller set a floor for the height alone.

The floor is a private val, so changing it means building a new policy. A new instance starts with `hasMeasured` set to false, and its regular passes may therefore write the size until a lookahead pass reports again. That seems acceptable for a value that rarely changes, and a mutable property would raise the question of when to remeasure. Callers should probably remember the policy with the floor as a key. The header comment also has to change, because it promises zero for an empty child list, and that now holds only by default.

Tests should pin the 120x80 result for the two children above, along with the children's own measured sizes, to show that they are not stretched. An empty list should give the floor both as the layout size and as the published size, and a floor larger than the maximum constraints should be cut down to them. Each of the four intrinsics needs a case with the floor above the children, one with it below and one with no children, using different width and height values so that a swapped dimension is caught. A last pair should check that the default still gives 0x0 when empty and that a negative dimension throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stacks all children at the same start-top origin and sizes the layout to the largest child in
  * each dimension. It publishes that size to the shared ContinuationState, where size from
  * lookahead passes wins over size from regular passes. Intrinsic sizes follow the same
- * largest-child rule, and an empty child list gives zero.
+ * largest-child rule. An optional minimum size acts as a floor for the layout and the intrinsic
+ * sizes, so an empty child list gives that floor, which is zero by default.
  */
 package ui.transition
 
@@ -15,8 +16,19 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
+import kotlin.math.min
 
-class SlideMeasurePolicy(private val state: ContinuationState) : MeasurePolicy {
+// minSize is in pixels. It applies to the layout only; children are not stretched to it.
+class SlideMeasurePolicy(
+    private val state: ContinuationState,
+    private val minSize: IntSize = IntSize.Zero,
+) : MeasurePolicy {
+    init {
+        require(minSize.width >= 0 && minSize.height >= 0) {
+            "minSize must not be negative: $minSize"
+        }
+    }
+
     // Once a lookahead pass has reported the size, later regular passes no longer overwrite it.
     var hasMeasured = false
 
@@ -29,8 +41,10 @@
         val placeables = measurables.map { it.measure(constraints) }
         // Width and height are maximized separately: children of 100x40 and 60x80 give a 100x80
         // layout.
-        var width = 0
-        var height = 0
+        // Both start from the floor, capped at the incoming maximum so that the floor never pushes
+        // the layout past its constraints.
+        var width = min(minSize.width, constraints.maxWidth)
+        var height = min(minSize.height, constraints.maxHeight)
         placeables.forEach {
             width = max(width, it.width)
             height = max(height, it.height)
@@ -56,57 +70,32 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int =
-        if (measurables.isEmpty()) {
-            0
-        } else {
-            // Starts from the first child's value and folds the rest in with max; the empty check
-            // above keeps measurables[0] from throwing.
-            measurables[0].minIntrinsicHeight(width).let { v0 ->
-                measurables.subList(1, measurables.size).fold(v0) { v, m ->
-                    max(v, m.minIntrinsicHeight(width))
-                }
-            }
+        // Starts from the floor and folds every child in with max; an empty list gives the floor.
+        measurables.fold(minSize.height) { v, m ->
+            max(v, m.minIntrinsicHeight(width))
         }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int =
-        if (measurables.isEmpty()) {
-            0
-        } else {
-            measurables[0].maxIntrinsicHeight(width).let { v0 ->
-                measurables.subList(1, measurables.size).fold(v0) { v, m ->
-                    max(v, m.maxIntrinsicHeight(width))
-                }
-            }
+        measurables.fold(minSize.height) { v, m ->
+            max(v, m.maxIntrinsicHeight(width))
         }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int =
-        if (measurables.isEmpty()) {
-            0
-        } else {
-            measurables[0].minIntrinsicWidth(height).let { v0 ->
-                measurables.subList(1, measurables.size).fold(v0) { v, m ->
-                    max(v, m.minIntrinsicWidth(height))
-                }
-            }
+        measurables.fold(minSize.width) { v, m ->
+            max(v, m.minIntrinsicWidth(height))
         }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int =
-        if (measurables.isEmpty()) {
-            0
-        } else {
-            measurables[0].maxIntrinsicWidth(height).let { v0 ->
-                measurables.subList(1, measurables.size).fold(v0) { v, m ->
-                    max(v, m.maxIntrinsicWidth(height))
-                }
-            }
+        measurables.fold(minSize.width) { v, m ->
+            max(v, m.maxIntrinsicWidth(height))
         }
 }
